The history screen loses track of its own state once the user starts deleting. Deleting records in selection mode does nothing on the fragment's side, so the "empty" text never appears when the last record goes. The screen also stays in selection mode over an empty list, and afterwards the selection button comes back with nothing to select. That button is also offered when there are no records at all. The top bar, the empty text and the list should always agree with what is actually stored, including after deletions.

Today the fragment builds a `SelHistoryListAdapter` in `initData` and hands it an `OnNativeHistoryDeleteListener` whose body is empty. The comment above it says so plainly: deletions trigger nothing here. Whatever the adapter does when the user deletes records, the fragment never re-reads local storage and never reconsiders the empty text or the top bar. The empty text is only decided inside `reloadHistories`, and again redundantly in `initData`. Both run once when the view is built.

Selection mode lives in two anonymous click handlers in `initView`. The setting handler calls `adapter.setSelState(true)`, hides `back_rl` and `setting_ll`, and shows `finish_ll`. The finish handler reverses exactly those three visibilities. The three top-bar views are locals captured by the handlers, so nothing else in the fragment can touch them. The fragment also keeps no record of whether it is in selection mode, so it cannot react when the list changes underneath.

This produces two concrete mismatches. With two records stored, the user taps setting, selects both and deletes them. The adapter probably removes them from local storage before calling the listener, since the callback's name suggests as much. The fragment then still shows `finish_ll` and keeps `empty_tv` gone. When the user taps finish, `setting_ll` is made visible again over an empty list. The second mismatch needs no deletion at all. With zero records, `reloadHistories` shows `empty_tv`, but `setting_ll` keeps whatever state the layout gives it. The finish handler treats the layout state as back and setting visible, so the user can still enter selection mode on a list with nothing in it.

What I want is one place that owns selection mode and one place that derives the empty state from `histories`. The top bar views become fields next to `empty_tv`. I keep their current names, `back_rl`, `setting_ll` and `finish_ll`, so the lines that use them read the same. A boolean `isSelecting` records the mode. `enterSelectionMode` does what the setting handler did, but refuses when there is no adapter, when already selecting, or when `histories` is empty. `exitSelectionMode` does what the finish handler did, except that it no longer forces `setting_ll` visible; it ends by calling `updateEmptyState`, which decides that from the list.

`updateEmptyState` replaces the if/else at the end of `reloadHistories`. It shows `empty_tv` when the list is empty and hides it otherwise, which is the current behaviour. Outside selection mode it also hides `setting_ll` when the list is empty and shows it when records exist. While selecting, `setting_ll` is already hidden, so it is left alone. If the list is empty while `isSelecting` is true, it calls `exitSelectionMode` and returns. By the time `exitSelectionMode` calls back into `updateEmptyState`, `isSelecting` is already false. The second pass therefore takes the normal branch and cannot recurse again. `reloadHistories` still runs only when `adapter` is non-null, so `exitSelectionMode` cannot bail out on a null adapter in this path.

The delete callback is the delicate part. The obvious fix is to call `reloadHistories()` straight from `onNativeHistoryDelete`. But `reloadHistories` clears and refills `histories`, and that list is the one the adapter was given. If the adapter reports each deleted record while it is still walking its data, which is quite possibly how a multi-delete is written, clearing the list mid-walk could throw or skip items.

Another option is `histories.remove(history)`. That depends on how equality behaves for a storage-backed object that was just deleted, and I would rather not rest on that. So the callback calls a `scheduleReload` that posts the reload to `listView`. That way it runs after the adapter has finished its current pass. A `reloadPending` flag makes deletions reported in one pass share a single reload. Re-reading through `HistoryDao` keeps the list exactly equal to storage, in the same 1, 0, 2 order `reloadHistories` already uses.

Posting brings a lifetime question. `onDestroyView` releases `listView`, but a posted runnable can still be queued afterwards. I set `listView` to null in `onDestroyView` after the release, and the runnable only reloads while `listView` is non-null. If a new view has been created meanwhile, `listView` points at the new list. Reloading into it is then harmless and correct. On some platform versions, a runnable posted to a detached view may simply never run, which would leave `reloadPending` stuck at true. So `initView` resets both `reloadPending` and `isSelecting` to false. A freshly inflated top bar starts from its layout state, which the old finish handler treats as not selecting.

`initData` is public and overrides the base class, so it may be called again on an existing view. It builds a new adapter every time, and a new adapter presumably starts outside selection mode. If the user is selecting at that moment, the top bar would show finish over an adapter that is not selecting. I pass the mode on by calling `setSelState(true)` on the new adapter when `isSelecting` is set. The following `reloadHistories` ends it anyway if the list turned out empty. The separate empty check after `setAdapter` becomes redundant, because `reloadHistories` has just settled both the empty text and the setting button from the same list. I drop it and correct the comments that describe the empty callback and the ordering.

I considered keeping one adapter across `initData` calls instead of rebuilding it. The adapter is constructed with `fragmentView`, though, and probably looks up views in it. Reusing an adapter tied to an older view would be worse than rebuilding. So the rebuild stays and only the mode is carried over.

Nothing visible to other classes changes. `redirectArticle` keeps its signature and body, so the adapter's call with an article id behaves as before. The class name and the `newInstance` factory stay as they are, so the activity's check against the fragment stack is unaffected. The back button still pops, and the title text is untouched.

Reworking the two examples under the new code: with two records deleted in selection mode, the adapter reports twice and only one reload is posted. It reads zero records, and `updateEmptyState` sees an empty list while selecting. It calls `exitSelectionMode`, which turns selection off on the adapter, shows `back_rl`, hides `finish_ll`, and on the second pass shows `empty_tv` and hides `setting_ll`. With zero records at start, the first `reloadHistories` shows `empty_tv` and hides `setting_ll`, so selection mode cannot be entered. With one record left after a deletion, the user stays in selection mode, `empty_tv` stays gone, and tapping finish brings `setting_ll` back because the list is not empty.

A test should pin down five things. Deleting the last record leaves the screen out of selection mode with the empty text shown and the setting button hidden. Deleting some but not all records keeps selection mode and leaves the empty text hidden. Several deletions reported together cause one reload, not one per record. An empty store never offers the setting button. Calling `initData` while selecting keeps the new adapter selecting when records remain.

@@ -41,6 +41,19 @@
     private ArrayList<History> histories;
     private PullToRefreshListView listView;
     private TextView empty_tv;
+    private RelativeLayout back_rl;
+    private RelativeLayout setting_ll;
+    private RelativeLayout finish_ll;
+    /**
+     * True while the top bar and the adapter are in selection mode. Reset whenever the view is
+     * built again, because the top bar then starts from its layout state.
+     */
+    private boolean isSelecting;
+    /**
+     * True while a reload requested by a deletion waits on the list view's queue, so that several
+     * deletions reported in one pass cause a single reload.
+     */
+    private boolean reloadPending;
 
     public static final HistoryFragment newInstance() {
         HistoryFragment findFragment = new HistoryFragment();
@@ -67,8 +80,10 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the list view before the base class tears the view down.
+        // Releases the list view before the base class tears the view down, and drops it so a
+        // reload still waiting in the queue does nothing.
         this.releaseViewGroup(listView);
+        listView = null;
         super.onDestroyView();
     }
 
@@ -78,9 +93,9 @@
         // from a refresh request.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
 
-        final RelativeLayout finish_ll = (RelativeLayout) fragmentView.findViewById(R.id.inc_sel_top_bar_finish_rl);
-        final RelativeLayout setting_ll = (RelativeLayout) fragmentView.findViewById(R.id.inc_sel_top_bar_setting_rl);
-        final RelativeLayout back_rl = (RelativeLayout) fragmentView.findViewById(R.id.inc_sel_top_bar_back_rl);
+        finish_ll = (RelativeLayout) fragmentView.findViewById(R.id.inc_sel_top_bar_finish_rl);
+        setting_ll = (RelativeLayout) fragmentView.findViewById(R.id.inc_sel_top_bar_setting_rl);
+        back_rl = (RelativeLayout) fragmentView.findViewById(R.id.inc_sel_top_bar_back_rl);
         MarqueeTextView top_mtv = (MarqueeTextView) fragmentView.findViewById(R.id.inc_sel_top_bar_title_tv);
         back_rl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,29 +105,21 @@
         });
         top_mtv.setText("历史记录");
 
-        // Entering selection mode hides the back and setting buttons and shows finish; the finish
-        // handler reverses exactly these three changes. Both handlers do nothing while adapter is
-        // null.
+        // Selection mode is entered and left only through enterSelectionMode and
+        // exitSelectionMode, so the top bar, the adapter and the empty state stay in step. A
+        // freshly built top bar is not selecting, and no reload from an older view is pending.
+        isSelecting = false;
+        reloadPending = false;
         setting_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapter != null) {
-                    adapter.setSelState(true);
-                    back_rl.setVisibility(View.GONE);
-                    setting_ll.setVisibility(View.GONE);
-                    finish_ll.setVisibility(View.VISIBLE);
-                }
+                enterSelectionMode();
             }
         });
         finish_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapter != null) {
-                    adapter.setSelState(false);
-                    back_rl.setVisibility(View.VISIBLE);
-                    setting_ll.setVisibility(View.VISIBLE);
-                    finish_ll.setVisibility(View.GONE);
-                }
+                exitSelectionMode();
             }
         });
 
@@ -121,23 +128,24 @@
 
     @Override
     public void initData(boolean isRefresh) {
-        // A new adapter is built on every call, and its delete callback is empty, so deletions
-        // trigger nothing here.
+        // A new adapter is built on every call. Its delete callback schedules a reload, so the
+        // list, the empty text and the top bar follow deletions made in selection mode.
         adapter = new SelHistoryListAdapter(HistoryFragment.this, histories, fragmentView, new OnNativeHistoryDeleteListener() {
             @Override
             public void onNativeHistoryDelete(History history) {
-
-            }
-        });
+                scheduleReload();
+            }
+        });
+        // A fresh adapter starts outside selection mode; keep the mode the top bar shows.
+        if (isSelecting) {
+            adapter.setSelState(true);
+        }
         // Must run after the adapter is assigned, since reloadHistories checks adapter for null
         // first.
         reloadHistories();
 
         listView.setAdapter(adapter);
-        // reloadHistories has already set the empty text from the same list before this check.
-        if (histories.isEmpty()) {
-            empty_tv.setVisibility(View.VISIBLE);
-        }
+        // reloadHistories has already set the empty text and the setting button from the list.
         showAll();
     }
 
@@ -153,12 +161,76 @@
             histories.addAll(HistoryDao.getInstance().getAllHistory(0));
             histories.addAll(HistoryDao.getInstance().getAllHistory(2));
             adapter.notifyDataSetChanged();
-            if (histories.isEmpty()) {
-                empty_tv.setVisibility(View.VISIBLE);
-            } else {
-                empty_tv.setVisibility(View.GONE);
-            }
-        }
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Puts the adapter and the top bar into selection mode. Does nothing without an adapter, when
+     * already selecting, or when there is nothing to select.
+     */
+    private void enterSelectionMode() {
+        if (adapter == null || isSelecting || histories.isEmpty()) {
+            return;
+        }
+        isSelecting = true;
+        adapter.setSelState(true);
+        back_rl.setVisibility(View.GONE);
+        setting_ll.setVisibility(View.GONE);
+        finish_ll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reverses enterSelectionMode. The setting button comes back only while records remain.
+     */
+    private void exitSelectionMode() {
+        if (adapter == null || !isSelecting) {
+            return;
+        }
+        isSelecting = false;
+        adapter.setSelState(false);
+        back_rl.setVisibility(View.VISIBLE);
+        finish_ll.setVisibility(View.GONE);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty text and hides the setting button when no records are left, and ends
+     * selection mode then, since nothing remains to select.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = histories.isEmpty();
+        if (isEmpty && isSelecting) {
+            // exitSelectionMode calls back here once isSelecting is false.
+            exitSelectionMode();
+            return;
+        }
+        empty_tv.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (!isSelecting) {
+            setting_ll.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reloads the records after a deletion reported by the adapter. The reload is posted rather
+     * than run at once, so it never clears the shared list while the adapter is still working on
+     * it, and deletions reported in the same pass share one reload.
+     */
+    private void scheduleReload() {
+        if (reloadPending || listView == null) {
+            return;
+        }
+        reloadPending = true;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                reloadPending = false;
+                // The view may have been destroyed while the reload waited.
+                if (listView != null) {
+                    reloadHistories();
+                }
+            }
+        });
     }
 
     /**
